The product detail tests are loose about what ends up in the cart. When a user has two cart rows of the same product, the check looks at only one of them, so a refused add that still stores a second row of one piece would go unnoticed. The stock rule is tested only on refusal: nothing shows that the last piece in stock can be added, or that another user's cart takes no stock. Adding a count above one is also untested, as is whether buying now leaves the cart alone. Please cover these cases.

The weak spot is cartLine. It walks the whole cart list, keeps every matching row in found by overwriting the previous one, and returns whatever it saw last. A product with two rows for user 1 therefore looks exactly like a product with one row. The comment above the loop even says that the last one wins, so the behaviour is known, but the tests that rely on it make a stronger claim than it supports.

The stock test shows what that costs. It sets onhand to 1, seeds a row of product 18 with goods_number 1, tries to add one more, and expects the refusal toast and a goods_number of 1. Suppose the screen shows the toast but the add still reaches the store as a separate row of one piece. Under the present lines found ends up as that second row, its goods_number is 1, and the test passes although the cart holds two pieces.

With the stricter lookup the same situation gives two rows for user 1 and product 18, and cartLine fails with a message that names the product and prints both rows. When the refusal really stores nothing, there is one row of one piece and the test passes as it does today. The expected toast and the expected number stay as they are; only the blind spot goes away.

I split the lookup in two. One helper gathers every row for a given user and product, and cartLine becomes the special case of user 1 with at most one row, still returning null when there is none. Keeping null matters, because the order test uses it to show that a line has left the cart. I keep the text comparison of ids as well, since the seeded row stores goods_id as the number 18 while callers pass the string.

An alternative is to break out of the loop at the first match. That would make the refused case look at the seeded row instead of the stray one, which is no better: the seeded row also holds 1, so the extra row stays hidden. Counting rows separately in each test would work, but every future cart test would have to remember to do it. Putting the check in the helper that everybody already calls is the smaller burden.

The next gap is the boundary of the stock rule. Today the only case is one piece held, one piece in stock, one piece asked for, which must be refused. A comparison that is off by one, and so refuses as soon as the total reaches the stock, would also refuse there and pass. The tests need a case where the total lands exactly on the stock and is accepted.

For that I set onhand to 2 and add one piece three times, opening the detail afresh each time. After two adds the total is 2, equal to the stock, and the success toast and two pieces are expected. After the third the total would be 3, so the refusal toast is expected and the pieces must still be 2. If the rule wrongly refused at equality, the second add would leave one piece and the test would fail at the first pair of checks.

In that test I compare the sum of pieces over all rows instead of using cartLine. Two adds of the same default attribute probably merge into one row, but the stock rule does not depend on that, and I do not want a boundary test to fail over how rows are grouped. The sum also does real work beside the toast: the first and second adds produce the same success text, so the latest toast alone cannot tell whether the second one went through.

I fill the cart through the screen there, not by seeding, because the seeded row carries no attrs. That is enough for a refusal, where nothing is stored beside it. For an accepted add, the store may have to compare attributes when it decides whether to merge, and a row without them could send it down a path that no real cart reaches. Going through the popup gives rows of the shape the application itself writes.

The other side of the rule is whose cart counts. With onhand at 1 and a row of one piece seeded for user 2, the logged-in user should still be able to add one, since a row in someone else's cart is not an order. Counting all rows regardless of user would give 1 plus 1 against a stock of 1 and refuse. The test expects the success toast, one piece for user 1 and the other user's piece untouched. I infer this from the refusal being about what is in one's own cart, so it is the expectation most worth checking on the first run.

Seeding now happens in two tests, so the six lines that build the row move into a helper that takes the user id. The values stay what they are today: shop 1, product 18 as a number, one piece. The three steps of opening the detail, tapping the cart button and confirming the popup repeat across the stock tests as well, and a small helper keeps each of those tests down to the stock, the adds and the checks.

Adding to the cart is only tried with a count of one. The buy-now test raises the count with addImageView and expects 2 in the order, but nothing shows that the same popup passes the count on to the cart. I add that case: one tap on addImageView, no option touched, and the cart line must hold 2 of the default 250g. A cart add that ignores the count would store 1 and fail. I leave the badge out of it, because the existing expectation of 3 does not say whether it counts pieces or lines.

Buy now deserves the opposite check. The test looks only at the started activity and the buy_data it carries, so a buy-now that also dropped the product into the cart would pass. One assertion at the end, that user 1 has no cart line for product 18, closes that. It relies on the starting cart holding no such line, which is probably so, since the stock test has to put one there itself.

The helpers are all private, so no other class is affected, and no existing expectation is dropped or loosened. The opening comment of the class describes cartLine as reading back the cart row and says it only matches user id 1, so it needs to mention the wider lookup too. The only new imports are ArrayList and List from the standard library; the at-most-one check uses assertFalse, which the tests already call, so the static imports stay untouched.

@@ -2,9 +2,10 @@
  * Drives the product detail screen against the API server's store that FindShopTest supplies. Each
  * test edits or seeds store records, opens the detail, taps its buttons and the attribute popup,
  * then checks the store, the latest toast or the next started activity. option reaches into the
- * popup's attribute rows, submit confirms the popup and waits for it, and cartLine reads back the
- * logged-in user's cart row. Tests that touch the cart, orders or collections call logIn first,
- * because cartLine only matches user id 1, the user the collecting test shows these tests act as.
+ * popup's attribute rows, submit confirms the popup and waits for it, cartRows reads back a user's
+ * cart rows of one product, and cartLine the only such row of the logged-in user. Tests that touch
+ * the cart, orders or collections call logIn first, because cartLine only matches user id 1, the
+ * user the collecting test shows these tests act as.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.apiserver.ApiStore;
@@ -79,19 +82,52 @@
 		return server.getStore().find("products", "id", id);
 	}
 
-	private JsonObject cartLine(String goodsId) {
-		// The loop never breaks, so if two rows match, the last one wins; null is returned when
-		// none does, which the order test uses to show the line has left the cart.
-		JsonObject found = null;
+	/** Opens the detail and puts one piece in the cart, with the options as the popup offers them. */
+	private void addOneToCart(String id) throws Exception {
+		ProdDetailsActivity screen = openProduct(id);
+		screen.findViewById(R.id.add_cart_iv).performClick();
+		submit(screen);
+	}
+
+	/** Puts a row with one piece of product 18 straight into the user's cart in the store. */
+	private void seedCartLine(String userId) {
+		JsonObject line = new JsonObject();
+		line.addProperty("user_id", userId);
+		line.addProperty("shopid", "1");
+		line.addProperty("goods_id", 18);
+		line.addProperty("goods_number", 1);
+		server.getStore().add("cart", line);
+	}
+
+	/** Every cart row the user has of the product. */
+	private List<JsonObject> cartRows(String userId, String goodsId) {
+		List<JsonObject> rows = new ArrayList<JsonObject>();
 		for (JsonElement e : server.getStore().list("cart")) {
 			JsonObject line = e.getAsJsonObject();
-			// Both sides are compared as text, so a goods_id stored as the number 18 (as the stock
-			// test does) still matches "18".
-			if ("1".equals(ApiStore.text(line, "user_id")) && goodsId.equals(ApiStore.text(line, "goods_id"))) {
-				found = line;
+			// Both sides are compared as text, so a goods_id stored as the number 18 (as
+			// seedCartLine does) still matches "18".
+			if (userId.equals(ApiStore.text(line, "user_id")) && goodsId.equals(ApiStore.text(line, "goods_id"))) {
+				rows.add(line);
 			}
 		}
-		return found;
+		return rows;
+	}
+
+	/** How many pieces of the product the user has in the cart, over all rows. */
+	private int piecesInCart(String userId, String goodsId) {
+		int pieces = 0;
+		for (JsonObject line : cartRows(userId, goodsId)) {
+			pieces += line.get("goods_number").getAsInt();
+		}
+		return pieces;
+	}
+
+	private JsonObject cartLine(String goodsId) {
+		// A second row fails the test instead of hiding behind the first; null is returned when
+		// there is none, which the order test uses to show the line has left the cart.
+		List<JsonObject> rows = cartRows("1", goodsId);
+		assertFalse("more than one cart row of " + goodsId + ": " + rows, rows.size() > 1);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Test
@@ -110,6 +146,22 @@
 		// The badge reads 3 while the new line holds only 1, so it counts more than the line just
 		// added.
 		assertEquals("3", text(screen, R.id.cart_number_tv));
+	}
+
+	@Test
+	public void addToCartPutsTheChosenCountInOneLine() throws Exception {
+		logIn();
+		ProdDetailsActivity screen = openProduct("18");
+		screen.findViewById(R.id.add_cart_iv).performClick();
+		// Only the count is raised, from 1 to 2; the attribute stays at its default, 250g.
+		screen.popupWindow.getContentView().findViewById(R.id.addImageView).performClick();
+		submit(screen);
+
+		JsonObject line = cartLine("18");
+		assertEquals(2, line.get("goods_number").getAsInt());
+		assertEquals("250g", line.getAsJsonArray("attrs").get(0).getAsJsonObject().getAsJsonArray("sub").get(0)
+				.getAsJsonObject().get("name").getAsString());
+		assertEquals("添加购物车成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,6 +214,8 @@
 		assertEquals(2, order.getBuyCount());
 		assertEquals(18.0, order.getBuyMoney(), 0);
 		assertEquals("250g", order.getCheckAttrMap().get("4").getName());
+		// Buying now goes straight to the order and leaves the cart alone.
+		assertNull(cartLine("18"));
 	}
 
 	@Test
@@ -170,18 +224,41 @@
 		// Stock is 1 and the cart already holds 1 of this product, so adding one more would need 2
 		// and is refused, leaving the line at 1.
 		product("18").addProperty("onhand", 1);
-		JsonObject line = new JsonObject();
-		line.addProperty("user_id", "1");
-		line.addProperty("shopid", "1");
-		line.addProperty("goods_id", 18);
-		line.addProperty("goods_number", 1);
-		server.getStore().add("cart", line);
-		ProdDetailsActivity screen = openProduct("18");
-		screen.findViewById(R.id.add_cart_iv).performClick();
-		submit(screen);
+		seedCartLine("1");
+		addOneToCart("18");
 
 		assertEquals("库存数量不够!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, cartLine("18").get("goods_number").getAsInt());
+	}
+
+	@Test
+	public void stockCanBeTakenToTheLastPieceButNotBeyond() throws Exception {
+		logIn();
+		product("18").addProperty("onhand", 2);
+		addOneToCart("18");
+		addOneToCart("18");
+
+		// Both adds show the same toast, so the pieces tell that the second went through too.
+		assertEquals("添加购物车成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, piecesInCart("1", "18"));
+
+		addOneToCart("18");
+
+		assertEquals("库存数量不够!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, piecesInCart("1", "18"));
+	}
+
+	@Test
+	public void whatAnotherUserHasInTheCartTakesNoStock() throws Exception {
+		logIn();
+		// The only piece in stock also lies in the cart of user 2, who has not ordered it.
+		product("18").addProperty("onhand", 1);
+		seedCartLine("2");
+		addOneToCart("18");
+
+		assertEquals("添加购物车成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cartLine("18").get("goods_number").getAsInt());
+		assertEquals(1, piecesInCart("2", "18"));
 	}
 
 	@Test
